Cookie extraction from a network response only recognises the response header when its name is spelled exactly "Set-cookie" or "set-cookie". Header names are case-insensitive, so a response carrying the usual "Set-Cookie" can yield no cookie, depending on how the header map compares keys. When both known spellings are present, only one is searched. A cookie should be found whichever letter case the header name arrives in, and under any of the spellings if there are several. "Set-cookie" must still take precedence, then "set-cookie", so every cookie found today keeps its value.

The static helper extractCookie asks the response header map for "Set-cookie", then for "set-cookie", and takes the list stored under whichever it meets first. If neither key is there, it writes a warning and cookies stays null, so the search never begins. The weakness is that two literal spellings stand in for a name that HTTP treats as case-insensitive.

The most obvious casualty is "Set-Cookie" with a capital C, which is the common form and is not one of the two literals. Whether it is found today depends on the map that getResponseHeaders returns. A map with a case-insensitive comparator answers containsKey("Set-cookie") with true for that key, while an ordinary hash map answers false. I still have to check which kind the network service hands over, but this helper should not depend on the answer.

There is a second gap in the same branch. The if and else-if make the two spellings exclusive, so if both keys exist only the "Set-cookie" list is read. A cookie that sits under "set-cookie" is then missed, even though the helper knows that spelling. Accepting more spellings while keeping the exclusive choice would widen this hole, so I want the entries of all matching headers gathered into one list and searched together.

Two examples with an ordinary hash map show the difference. With the single key "Set-Cookie" holding one entry for a cookie named token with value abc, the present lines fall to the last else, log the warning and return null for token; the new lines collect that entry and the search reaches it, giving abc. With "Set-cookie" holding only a cookie named lang and "set-cookie" holding token=abc, the present lines search the first list alone and return null for token, while the new ones go on to the second list and return abc.

One simpler route is a third else-if for "Set-Cookie". It fixes the first example but not the second, and it leaves "SET-COOKIE" for another day. Another is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator throws on a null key, and header maps from HttpURLConnection can use a null key for the status line; besides, spellings that differ only in case would overwrite each other and lose entries. Walking the key set and comparing with equalsIgnoreCase has neither problem, because calling it on a non-null constant with a null argument simply gives false.

Order matters for compatibility. The javadoc promises the value from the first entry that holds the cookie, so a cookie present under two spellings must still resolve as it does now. I keep the two current spellings in a small array in order of preference and move those that are present to the front of the list of matching names. I go through the array from its end, so "Set-cookie" is placed last and ends up leading. Other spellings follow in the order the map iterates them.

Working from the stored keys, not probing the map with each spelling, also avoids a trap. In a case-insensitive map both literals would hit the same stored header, and its entries would be gathered twice. Collecting the actual key names yields each header once, and looking each up by its own name returns its own list.

The distinction between an absent header and one without usable entries should survive. Today a key mapped to a null list gives no warning, only a null result. The new collecting method returns null only when no name matches, and an empty list when a matching header has no values, so the warning fires only when there is no such header at all. Its text stays true in that case, so I leave it as it is. The javadoc does have to change, since it speaks of neither header spelling being present, and the summary at the top of the file should mention letter case too.

What a caller can notice is that some lookups which give null today will give a value. That also brings the existing requirement on formats into play for those lookups: once a match is found, at least one format has to be supplied. The signature of extractCookie stays the same. Code that relies on a null result to mean a cookie is missing probably becomes more accurate, as the cookie really was sent.

Tests should pin down the capital-C spelling in a plain hash map, the cookie found only under "set-cookie" while "Set-cookie" is also present, and the precedence when both hold the same cookie with different values. I would add a map with a null key, a matching header with a null list, and a case-insensitive TreeMap whose comparator accepts the keys in use. A response without any such header should still return null.

@@ -4,7 +4,8 @@
  * from the command's name and its cacheable, retryable and requires-auth flags, plus either title
  * and message resource ids or a description and url. getServerApi supplies a DefaultServerApi,
  * whose delegate, processor and registration host provider shape how responses are read. A static
- * helper pulls a named cookie value out of the response's Set-cookie headers.
+ * helper pulls a named cookie value out of the response's Set-cookie headers, whatever letter case
+ * the header name arrives in.
  */
 package ru.pelraro.auth.request;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,12 @@
 
     private static final Log LOG = Log.getLog(AsyncTaskCommand.class);
 
+    /**
+     * Preferred spellings of the response header that carries cookies, most preferred first. Any
+     * other letter case of the name is accepted too, but is searched only after these.
+     */
+    private static final String[] SET_COOKIE_SPELLINGS = {"Set-cookie", "set-cookie"};
+
     public AsyncTaskCommand(Context context, P params) {
         super(context, params);
     }
@@ -79,22 +87,17 @@
 
     /**
      * Returns the value of cookieName from the first Set-cookie entry that holds it, or null if
-     * neither header spelling is present or no entry matches. When a match is found, formats must
-     * hold at least one element, since formats[0] formats the debug log line.
+     * there is no such header or no entry matches. The header name is accepted in any letter case;
+     * entries under "Set-cookie" are searched first, then those under "set-cookie", then the rest.
+     * When a match is found, formats must hold at least one element, since formats[0] formats the
+     * debug log line.
      */
     static String extractCookie(NetworkService request, String cookieName, Formats.ParamFormat... formats) {
         String result = null;
-        Map<String, List<String>> headers = request.getResponseHeaders();
-        List<String> cookies = null;
-        // The two spellings are tried in this order, so "Set-cookie" wins if both keys exist.
-        if (headers.containsKey("Set-cookie")) {
-            cookies = request.getResponseHeaders().get("Set-cookie");
-        } else if (headers.containsKey("set-cookie")) {
-            cookies = request.getResponseHeaders().get("set-cookie");
+        List<String> cookies = collectCookieEntries(request.getResponseHeaders());
+        if (cookies == null) {
+            LOG.w("neither Set-cookie or set-cookie headers exist in connection");
         } else {
-            LOG.w("neither Set-cookie or set-cookie headers exist in connection");
-        }
-        if (cookies != null) {
             for (String cookie : cookies) {
                 result = CookieUtils.getCookieValue(cookie, cookieName);
                 if (result != null) {
@@ -109,6 +112,38 @@
         return result;
     }
 
+    /**
+     * Gathers the entries of every header named Set-cookie in any letter case, preferred spellings
+     * first and the others in map order. Returns null if no header has that name, and an empty
+     * list if such headers exist but carry no entries.
+     */
+    private static List<String> collectCookieEntries(Map<String, List<String>> headers) {
+        List<String> names = new ArrayList<>();
+        for (String name : headers.keySet()) {
+            // A null key, which may stand for the status line, never matches here.
+            if (SET_COOKIE_SPELLINGS[0].equalsIgnoreCase(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        // Going backwards leaves the most preferred spelling at the very front.
+        for (int i = SET_COOKIE_SPELLINGS.length - 1; i >= 0; i--) {
+            if (names.remove(SET_COOKIE_SPELLINGS[i])) {
+                names.add(0, SET_COOKIE_SPELLINGS[i]);
+            }
+        }
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            List<String> values = headers.get(name);
+            if (values != null) {
+                entries.addAll(values);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public NoAuthInfo getNoAuthInfo() {
         // Commands built on this base report no NoAuthInfo unless a subclass overrides this.
